Decoding a WpActivity trusts the list header too much. When field 4 or 5 arrives as a list, the elements are always decoded as Property2 or Device structs, even if the header says they are something else, such as strings. A peer on a different schema version can then knock the stream out of step, leaving empty elements in the object and corrupting whatever the enclosing reader parses next.

A list whose elements are not structs should be passed over cleanly, just like a field of the wrong type is today. The stream must stay aligned, and the rest of the record must still be read.

In read, cases 4 and 5 check only that the incoming field has type 15, which means it is a list. After that they call readListBegin and loop propertiesList.size or devicesList.size times, calling Property2.read or Device.read each time. The TList returned by readListBegin also carries elemType, and nothing looks at it. Every other case treats a type mismatch by calling TProtocolUtil.skip, and the comment above the switch promises that fields of an unexpected type are skipped. So a list field with the wrong element type is the one mismatch that slips through.

The consequence is easy to work out for the binary protocol. Suppose field 4 arrives as a list with element type 11 (string), size 2, holding "a" and "b". Each string goes out as a four-byte length and then its bytes, so the stream after the list header starts 00 00 00 01 'a'. The present code calls Property2.read. If that method follows the same pattern as the read here, which is probably so, its first readFieldBegin reads the byte 00 as a STOP marker and returns an empty Property2 after consuming a single byte. The second element does the same with the next 00. Then readListEnd and readFieldEnd run, and the outer loop's readFieldBegin picks up the third 00, sees STOP, and ends the WpActivity struct early. The result is that properties holds two empty Property2 objects, and the bytes 01 'a' and everything after them are left for the enclosing reader, such as ActivityEvents or ActivityService, to misinterpret.

With the fix, that same input sees elemType 11 and size 2. The code skips each element by its own type, so two TProtocolUtil.skip calls with type 11 consume both strings completely. readListEnd then closes the list. The properties field keeps whatever value it had before, which is null on the fresh instances the callers create, and the loop goes on to field 5 or STOP with the stream correctly aligned.

I skip element by element instead of calling TProtocolUtil.skip with type 15 for the whole field. By the time elemType is known, readListBegin has already consumed the header, and skipping a whole list from there would try to read a second header out of the element data. The other option is to check elemType before reading the header, but that is not possible, because the element type only exists inside the header. Because the skip loop is the same for both lists, I put it in a small private static helper next to read, named skipListElements. The helper takes the protocol and the TList, consumes list.size elements of list.elemType, and leaves readListEnd to the caller. That keeps the list-end call symmetric with readListBegin inside each case, as it is today.

Empty lists need a decision. A list of size 0 carries no element data, so it cannot misalign anything whatever its declared element type. Today such a list produces an empty ArrayList, and isSetProperties then returns true. I keep that result: the skip branch runs only when elemType is not 12 and size is greater than 0. For example, field 5 with element type 11 and size 0 still leaves devicesInvolved as an empty list, present, exactly as before. A writer that puts an arbitrary element type on empty lists therefore sees no change in behaviour.

Skipping a mismatched list leaves the field at its previous value rather than clearing it. This matches what happens when a field has the wrong wire type, where the existing skip branches also leave the field untouched. The read javadoc already warns that values absent from the input survive, so I extend that sentence to cover skipped lists too. I also widen the comment above the switch so that it names non-empty lists of non-struct elements among the things that are skipped. The comments inside cases 4 and 5 now describe the element-type check, and the remark that the count both sizes the ArrayList and bounds the loop moves into the decoding branch, where it is still true.

write is unaffected. It already emits both lists with element type 12, so anything this class writes still reads back into the decoding branch with the same result as today. Negative sizes keep their current behaviour. In the decoding branch, new ArrayList with a negative capacity throws as it did before. If a negative size arrives with a non-struct element type, the skip branch is not taken, so the decoding branch runs and throws as before. I am deliberately not taking on size validation here.

The callers construct a new WpActivity and call read, then later write. They compile and behave the same on every well-formed input. The only observable difference is on input with a mismatched element type. There, properties or devicesInvolved stays unset instead of holding empty placeholder elements, and the fields that follow are decoded instead of being lost.

Tests should pin down several cases. A struct whose field 4 is a two-element string list followed by a valid storeId field 6 must read back with isSetProperties false and storeId set, and the protocol must then be positioned at the end of the struct. The same test is needed for field 5 with a list of i32 values. An empty string-typed list on field 4 must still yield an empty, present properties list. Finally, a round trip through write and read of an instance with real Property2 and Device elements must still compare equal under deepEquals.

@@ -326,8 +326,9 @@
 	}
 
 	/**
-	 * Reads one struct from iprot. Each field whose id and type match is overwritten, and fields
-	 * absent from the input keep their previous values, so call this on a fresh or cleared
+	 * Reads one struct from iprot. Each field whose id and type match is overwritten. A list field
+	 * whose elements are not structs is skipped like a field of the wrong type, and fields absent
+	 * from the input or skipped keep their previous values, so call this on a fresh or cleared
 	 * instance if stale values must not survive.
 	 */
 	@Override
@@ -338,7 +339,8 @@
 			TField field = iprot.readFieldBegin();
 			if (field.type == 0)
 				break;
-			// Fields with an unknown id or an unexpected type are skipped
+			// Fields with an unknown id or an unexpected type, and non-empty lists whose elements
+			// are not structs, are skipped
 			switch (field.id) {
 			case 1:
 				// The key is a nested struct that decodes itself from the same protocol stream.
@@ -369,16 +371,22 @@
 				break;
 			case 4:
 				if (field.type == 15) {
-					// The list header gives the element count, which both sizes the ArrayList and
-					// bounds the loop, so exactly that many Property2 structs are read before
-					// readListEnd.
+					// The list header gives the element type and count. Property2 can only be decoded
+					// from struct elements (type 12), so a non-empty list of any other element type is
+					// consumed element by element and leaves properties as it was.
 					TList propertiesList = iprot.readListBegin();
-					this.properties = new ArrayList<Property2>(propertiesList.size);
-					for (int i = 0; i < propertiesList.size; ++i) {
-						Property2 property;
-						property = new Property2();
-						property.read(iprot);
-						this.properties.add(property);
+					if (propertiesList.elemType != 12 && propertiesList.size > 0) {
+						skipListElements(iprot, propertiesList);
+					} else {
+						// The count both sizes the ArrayList and bounds the loop, so exactly that many
+						// Property2 structs are read before readListEnd.
+						this.properties = new ArrayList<Property2>(propertiesList.size);
+						for (int i = 0; i < propertiesList.size; ++i) {
+							Property2 property;
+							property = new Property2();
+							property.read(iprot);
+							this.properties.add(property);
+						}
 					}
 					iprot.readListEnd();
 				} else {
@@ -387,14 +395,19 @@
 				break;
 			case 5:
 				if (field.type == 15) {
-					// Same list decoding as field 4, with Device elements.
+					// Same list decoding as field 4, with Device elements, including the skip of
+					// non-empty lists whose elements are not structs.
 					TList devicesList = iprot.readListBegin();
-					this.devicesInvolved = new ArrayList<Device>(devicesList.size);
-					for (int i = 0; i < devicesList.size; ++i) {
-						Device device;
-						device = new Device();
-						device.read(iprot);
-						this.devicesInvolved.add(device);
+					if (devicesList.elemType != 12 && devicesList.size > 0) {
+						skipListElements(iprot, devicesList);
+					} else {
+						this.devicesInvolved = new ArrayList<Device>(devicesList.size);
+						for (int i = 0; i < devicesList.size; ++i) {
+							Device device;
+							device = new Device();
+							device.read(iprot);
+							this.devicesInvolved.add(device);
+						}
 					}
 					iprot.readListEnd();
 				} else {
@@ -430,6 +443,17 @@
 	}
 
 	/**
+	 * Consumes the elements of a list whose header has already been read, without decoding them,
+	 * so the stream stays aligned on the next field. The caller still reads the list end.
+	 */
+	private static void skipListElements(TProtocol iprot, TList list)
+			throws TException {
+		for (int i = 0; i < list.size; ++i) {
+			TProtocolUtil.skip(iprot, list.elemType);
+		}
+	}
+
+	/**
 	 * Writes the struct named WPActivity: present fields in id order from 1 to 7, then a STOP
 	 * field. Unset fields are left out entirely, so a read on the other side never sees them.
 	 */
